When a user pins the current charge shortcut to the home screen, the pinned icon stays active after the app stops offering that shortcut. Tapping it still opens StartStopActivity, even when there is no charge to show. Only the launcher's long-press menu follows the app's state today.

A pinned current charge icon should be disabled by the system while that shortcut is not on offer, and should work again once it is. Pinned scan icons should keep working at all times, because they lead to MainActivity. What the long-press menu shows should not change.

`setAvailableShortcuts` ends with two platform calls: `removeAllDynamicShortcuts`, then an assignment to `dynamicShortcuts`. Both concern the dynamic set, which is what the launcher shows on a long press. A shortcut that the user has dragged to the home screen is a pinned shortcut, and Android keeps it when its dynamic counterpart goes away. It stays enabled with its last published intent until the app disables it, and nothing in this sequence does so.

That matters because the two entries replace each other as the app's state changes. `StartStopActivity` offers only `SCAN_AND_CHARGE`, the code that handles a successful start offers only `CURRENT_CHARGE`, and the map fragment can offer either. A user who pins the current charge shortcut during a session therefore keeps a live icon for `StartStopActivity` after the session, when that screen probably has nothing useful to show.

`ShortcutManager` already covers this need. `pinnedShortcuts` returns what the user has pinned, `disableShortcuts` greys an icon out so that it no longer launches, and `enableShortcuts` reverses that. The app cannot take a pinned icon off the home screen, because the icon belongs to the user, so disabling it is the right tool. I could instead have `StartStopActivity` detect the empty case and redirect, but the icon would still look usable, and the knowledge of which shortcuts are available already arrives here as the `shortcuts` list.

I do not want to disable every entry that is missing from the list. `MainActivity` is probably useful whether or not a charge is running, and there is a lockout to avoid. If a charge ends while the app is closed, the last published list still holds `CURRENT_CHARGE`, so a disabled scan icon would stay dead until the user opened the app some other way. The decision therefore belongs to each entry. A required Boolean on the enum, `disablePinnedWhenUnavailable`, makes the author of any later entry choose. It is false for the scan entry and true for the charge entry.

Take a call with `listOf(SCAN_AND_CHARGE)` while an enabled current charge icon is pinned. Under the present lines the dynamic set becomes the scan shortcut alone, and the pinned icon still starts `StartStopActivity`. Under the new lines the dynamic set is the same, but the pinned charge id is among the managed ids and not among the available ones, so it goes to `disableShortcuts`. With a later `listOf(CURRENT_CHARGE)`, the same id counts as available and the icon ends up enabled again. A pinned scan icon is filtered out in both calls and is never touched.

Publishing a dynamic shortcut under the id of a disabled pinned one may already enable it on some platform versions. I prefer not to depend on that, so the pinned step runs after publishing, reads the current state and enables only what is still disabled. This also helps when the platform rate-limits the app. `setDynamicShortcuts` can then decline the update by returning false, which the property assignment ignores, whereas enabling and disabling are not subject to that limit. The pinned icon therefore follows the list even in that case.

The filter on managed ids has a second purpose. `pinnedShortcuts` can include shortcuts that this enum does not define, for example ones declared in the manifest, and `disableShortcuts` throws an `IllegalArgumentException` for immutable shortcuts. Starting from the enum's own ids keeps such shortcuts out of the call. Checking `isEnabled` and skipping empty id lists avoids needless calls to the system service when the state already matches, which is probably the common case for the map fragment.

The null handling needs a small adjustment. At present each call uses `?.`, and the comment says that both calls are skipped when the service is missing. With a third step that needs a non-null manager, returning early is clearer, and the comment can then simply say that nothing changes. The new step stays inside the existing `try`, so an exception from it is logged like any other. Because it runs last, such an exception cannot prevent the dynamic shortcuts from being published. An empty list also works: the dynamic set is cleared and a pinned charge icon is disabled.

I use the `disableShortcuts` overload without a message, so the launcher explains a tap on the disabled icon in its own generic words. A specific text would be friendlier, but it needs a new translated string resource, and I would rather not hard-code an English sentence here. One limit remains: the pinned state changes only when `setAvailableShortcuts` is called, so a charge that ends while the app is closed leaves the icon enabled until the app next runs that code. That is equally true of the long-press menu.

Tests should use a mocked or shadowed `ShortcutManager` and pin down four cases. A pinned, enabled charge shortcut is disabled when only the scan entry is passed, and a pinned, disabled one is enabled when the charge entry is passed. A pinned scan shortcut is left alone whichever entry is passed, and so is a pinned shortcut with an id unknown to the enum. Each case should also check that the dynamic set still equals the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Publishes the app's launcher shortcuts from a list of Shortcut entries. setAvailableShortcuts
  * turns each entry into a ShortcutInfo whose intent opens the entry's activity with its action. It
- * then swaps out the dynamic shortcuts. Any exception is only logged at debug level.
+ * then swaps out the dynamic shortcuts and brings the copies that the user has pinned to the home
+ * screen in line with the list: an entry may ask for its pinned copy to be disabled while the entry
+ * is not available. Any exception is only logged at debug level.
  */
 package at.melvinix.util
 
@@ -45,19 +47,49 @@
                     shortcutList.add(shortcutInfo)
                 }
 
-                // Null when the service isn't available, in which case both calls below are
-                // skipped and nothing changes.
+                // Null when the service isn't available, in which case nothing changes.
                 val shortcutManager = ContextCompat.getSystemService(
                     context,
                     ShortcutManager::class.java
-                )
+                ) ?: return
                 // An exception while building entries is thrown before this point, so the previous
                 // shortcuts stay in place.
-                shortcutManager?.removeAllDynamicShortcuts()
-                shortcutManager?.dynamicShortcuts = shortcutList
+                shortcutManager.removeAllDynamicShortcuts()
+                shortcutManager.dynamicShortcuts = shortcutList
+                // Comes last, so that a failure here can't keep the new shortcuts from being set.
+                updatePinnedShortcuts(shortcutManager, shortcuts)
 
             } catch (e: Exception) {
                 Timber.d(e, "Error while setting dynamic shortcuts")
+            }
+        }
+
+        /**
+         * Pinned shortcuts belong to the user and outlive the dynamic ones, so they can only be
+         * disabled, not removed. Only entries with disablePinnedWhenUnavailable are considered. Any
+         * other pinned shortcut is left alone.
+         */
+        private fun updatePinnedShortcuts(
+            shortcutManager: ShortcutManager,
+            shortcuts: List<Shortcut>
+        ) {
+            val managedIds = Shortcut.values()
+                .filter { it.disablePinnedWhenUnavailable }
+                .map { it.shortCutId }
+            val availableIds = shortcuts.map { it.shortCutId }
+
+            val (available, unavailable) = shortcutManager.pinnedShortcuts
+                .filter { it.id in managedIds }
+                .partition { it.id in availableIds }
+
+            val idsToEnable = available.filterNot { it.isEnabled }.map { it.id }
+            if (idsToEnable.isNotEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable)
+            }
+
+            val idsToDisable = unavailable.filter { it.isEnabled }.map { it.id }
+            if (idsToDisable.isNotEmpty()) {
+                shortcutManager.disableShortcuts(idsToDisable)
             }
         }
     }
@@ -71,7 +103,9 @@
         val labelResourceId: Int,
         val iconResourceId: Int,
         val intentClass: Class<*>,
-        val intentAction: String
+        val intentAction: String,
+        // Whether a copy pinned to the home screen is disabled while the entry is not available.
+        val disablePinnedWhenUnavailable: Boolean
     ) {
         /**
          * Opens MainActivity with a custom action string.
@@ -81,7 +115,9 @@
             labelResourceId = R.string.menu_scan,
             iconResourceId = R.drawable.ic_menu_scan_active,
             intentClass = MainActivity::class.java,
-            intentAction = "android.intent.action.scancharge"
+            intentAction = "android.intent.action.scancharge",
+            // MainActivity can be opened at any time, so a pinned icon always keeps working.
+            disablePinnedWhenUnavailable = false
         ),
         /**
          * Opens StartStopActivity with the standard view action.
@@ -91,7 +127,9 @@
             labelResourceId = R.string.menu_current_charges,
             iconResourceId = R.drawable.ic_bolt,
             intentClass = StartStopActivity::class.java,
-            intentAction = "android.intent.action.VIEW"
+            intentAction = "android.intent.action.VIEW",
+            // Without a current charge there is nothing for a pinned icon to open.
+            disablePinnedWhenUnavailable = true
         )
     }
 }
